The repair worker picker can return only one person. Tapping a second worker clears the first, so a job shared by several workers cannot be recorded in one go. Let a screen open the same picker for several workers, with an upper limit it chooses. In that mode a tap adds or removes a worker, a tap beyond the limit is refused with a message, the confirm text shows how many are chosen out of the limit, and confirming delivers all chosen workers together. Screens that pick a single worker must behave exactly as they do today.

The worker picker stores the choice in the data itself: each RepairWorkersModle has an isSelect flag, the row click writes the flags, and the confirm text reads them back. Nothing about that storage limits the choice to one person. The limit comes from two pieces of code. The row click rewrites every flag and leaves true only at the tapped index, and the confirm handler returns as soon as it has reported the first flagged worker.

Take three workers with nothing flagged, and a user who taps position 0 and then position 2. Today the flags go to true, false, false and then to false, false, true. Confirm walks the list, finds the worker at index 2, and passes that one object to popupSelectObjectResult. The first tap is lost, and no sequence of taps gets two people out of one confirm.

Both pieces have to change together. If only the row click allowed several flags, confirm would still report just the first one, and the user would see two marked rows with one result. If only confirm collected everything, there would never be more than one flag for it to find after a tap.

The first design question is how the caller asks for several workers. A boolean would do, but a screen that assigns a job usually also has a sensible upper bound, so I take a number instead. I keep it in maxSelect, and the existing constructor passes 1. The row click then has one clear condition: above 1 it toggles, otherwise it runs the same rewriting loop as now. A caller that wants no practical limit can pass the size of its list.

The second question is how the result travels back. I could call PopupSelectObjectResult once per worker, but the receiver would not know when the last one has arrived, and a handler that closes the popup or saves on the first call would be wrong. Passing a list through that same interface is also unattractive, because existing implementations probably treat the value as a single worker, and I would have to check its parameter type first. A small nested interface, SelectWorkersResult, that takes a List of RepairWorkersModle states the contract plainly and leaves the existing one alone.

For construction, I don't want a fourth copy of the block that sets content, size and focus. The body of the present worker constructor moves behind a private constructor that receives the limit and both callbacks, and the two public ones delegate to it. The fields have to be assigned before initView99 runs, because that method now reads maxSelect while it prepares the confirm text. If each public constructor assigned its own fields after delegating, the limit would still be 0 at that moment, so passing everything down is the safer order.

The new public constructor takes four arguments, with the limit between the list and the callback. That matters for overloads: a three-argument version differing only in the callback type would make a bare null in that position ambiguous, and the handler's null check shows that a missing callback is tolerated today. PickingInfoUpdateStoreClerkActivity passes a context, a list and an anonymous PopupSelectObjectResult, and that call keeps resolving to the same constructor.

With a limit of 2, the earlier example runs differently. Tapping position 0 gives true, false, false, and tapping position 2 gives true, false, true. Confirm then delivers one list holding the workers at indexes 0 and 2, in list order rather than tap order. A further tap on position 1 changes no flag and shows the toast naming the limit, while a tap on position 0 clears it and frees a place. Removing must always be possible, so the limit is tested only when the tapped worker is not yet flagged.

Refusing the extra tap is a choice. I could instead drop the oldest selection to make room, but the flags carry no order, so there is no honest way to say which is oldest, and silently unticking a row that may have scrolled away would be confusing. A refusal with a message keeps what the user has already picked.

Scrolling is also why I add the count to the confirm text. With one choice the marked row is enough, but several marked rows may not fit on the screen at once. I read the text the layout gives tv_ok once and build the label from it each time, so the suffix never piles up. If that text were OK, the label would read OK(0/2) at the start and OK(2/2) after the two taps. With a limit of 1 the text is never rewritten.

Flags may already be set when the list arrives. The existing comment admits that a caller can pass several flagged workers, and in single mode confirm then reports the first one, which I keep by taking element 0 of the collected list. In the new mode the initial label counts those flags too. If a caller passes three flagged workers with a limit of 2, the label reads 3/2 and confirm shows the limit message instead of handing over too many; the user clears one row and confirms again. I prefer that to trimming the list, which would drop somebody without a word.

Some behaviour carries over on purpose. Confirm leaves the popup open in both modes, so the receiver of the list has to close it, just as the receiver of a single worker does. With nobody flagged, both modes show the same toast as now. The flags also live in the caller's own objects, so leaving without confirming keeps whatever was toggled; that is already true of single taps, and giving the new mode a private copy would make the two modes disagree.

A limit of 1 together with the list callback is legal. Taps then move the mark as in the single picker, and the callback receives a list with one element. Limits below 1 make no sense, and the constructor's comment says so; I don't add a separate check, because confirm would refuse every selection with the limit message anyway. Several comments also stop being true once two modes exist, namely the file description, the note on popupSelectObjectResult and the explanation above the confirm handler, so they are reworded along with the code.

A test should first pin the single picker: tapping positions 0 and 2 leaves only index 2 flagged, confirm calls PopupSelectObjectResult once with that worker, and the confirm text is unchanged. For the new mode with a limit of 2, it should check the toggled flags, the refused third tap, the list order, the label after each tap, and that an empty selection calls nothing. The case of three preset flags deserves its own test, since it is the only route by which the count can exceed the limit. The row itself probably needs only a look on a device, because its appearance follows the flags once notifyDataSetChanged is called.

@@ -4,9 +4,10 @@
  * into mMenuView, wires the list and back area, and fills the list. Only afterwards does the
  * constructor install mMenuView as content and set size, focus, animation and background. The
  * fixed-label lists and the caller-supplied list report the tapped row index through
- * PopupSelectPositionResult. The repair worker list keeps a single-selection flag on each
- * RepairWorkersModle and hands the flagged object to PopupSelectObjectResult when the confirm text
- * is tapped.
+ * PopupSelectPositionResult. The repair worker list keeps a selection flag on each
+ * RepairWorkersModle. When the confirm text is tapped, the single picker hands the flagged object
+ * to PopupSelectObjectResult, and the picker for several workers hands all flagged objects to
+ * SelectWorkersResult.
  */
 package com.synetec.keepcarhelp.basis_modle;
 
@@ -56,9 +57,19 @@
     PopupSelectPositionResult popupSelectPositionResult;
     /**
      * Receives the chosen RepairWorkersModle from the confirm text of the worker list; only the
-     * three-argument constructor sets it.
+     * constructor for a single worker sets it.
      */
     PopupSelectObjectResult popupSelectObjectResult;
+    /**
+     * Receives all chosen workers from the confirm text; only the constructor for several workers
+     * sets it.
+     */
+    private SelectWorkersResult selectWorkersResult;
+    /**
+     * Largest number of workers that may be chosen. With 1 a tap moves the selection, above 1 a
+     * tap adds or removes the tapped worker.
+     */
+    private int maxSelect;
     /**
      * List view of the current layout; the adapter and item clicks of every init method go through
      * it.
@@ -174,14 +185,33 @@
 
 
     /**
-     * Builds the repair worker picker. The list must hold only RepairWorkersModle objects, because
-     * initView99 and its adapter cast every element.
+     * Builds the repair worker picker for a single worker. The list must hold only
+     * RepairWorkersModle objects, because initView99 and its adapter cast every element.
      */
     public SelectPicPopupWindow04(Context context, List<Object> list, PopupSelectObjectResult popupSelectObjectResult) {
+        this(context, list, 1, popupSelectObjectResult, null);
+    }
+
+    /**
+     * Builds the repair worker picker for up to maxSelect workers, which must be at least 1; pass
+     * the list size for no real limit. The list has the same requirement as for a single worker.
+     */
+    public SelectPicPopupWindow04(Context context, List<Object> list, int maxSelect, SelectWorkersResult selectWorkersResult) {
+        this(context, list, maxSelect, null, selectWorkersResult);
+    }
+
+    /**
+     * Shared by both worker pickers. The fields must be set before initView99, which already reads
+     * maxSelect.
+     */
+    private SelectPicPopupWindow04(Context context, List<Object> list, int maxSelect,
+                                   PopupSelectObjectResult popupSelectObjectResult, SelectWorkersResult selectWorkersResult) {
         super(context);
 
         this.context = context;
+        this.maxSelect=maxSelect;
         this.popupSelectObjectResult=popupSelectObjectResult;
+        this.selectWorkersResult=selectWorkersResult;
         initView99(list);
 
         this.setContentView(mMenuView);
@@ -478,24 +508,32 @@
                 dismiss();
             }
         });
-        TextView tv_ok = (TextView) mMenuView.findViewById(R.id.tv_ok);
-        // Confirm scans from the start, reports the first worker flagged isSelect, then returns
-        // and leaves the popup open. The row click below keeps at most one flag set, so that
-        // worker is the only flagged one unless the caller passed several already flagged. With
-        // none flagged, it shows a toast instead.
+        final TextView tv_ok = (TextView) mMenuView.findViewById(R.id.tv_ok);
+        // The label from the layout, kept so that the count is always added to the plain text.
+        final String okText = tv_ok.getText().toString();
+        showSelectedCount(tv_ok, okText, list);
+        // Confirm leaves the popup open. The single picker reports the first worker flagged
+        // isSelect, which is the only one unless the caller passed several already flagged. The
+        // picker for several workers reports all of them, or shows the limit if the caller passed
+        // too many already flagged. With none flagged, both show a toast instead.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i<list.size(); i++){
-                    RepairWorkersModle repairWorkersModle = (RepairWorkersModle) list.get(i);
-                    if(repairWorkersModle.isSelect){
-                        if(popupSelectObjectResult!=null){
-                            popupSelectObjectResult.sucess(repairWorkersModle);
-                        }
+                List<RepairWorkersModle> selectedWorkers = getSelectedWorkers(list);
+                if(selectedWorkers.isEmpty()){
+                    ToastUtil.showToast(context, "还未选择任何的维修人员哦！");
+                    return;
+                }
+                if(popupSelectObjectResult!=null){
+                    popupSelectObjectResult.sucess(selectedWorkers.get(0));
+                }
+                if(selectWorkersResult!=null){
+                    if(selectedWorkers.size()>maxSelect){
+                        showLimitToast();
                         return;
                     }
-                }
-                ToastUtil.showToast(context, "还未选择任何的维修人员哦！");
+                    selectWorkersResult.sucess(selectedWorkers);
+                }
             }
         });
         final MyAdapter99 myAdapter99 = new MyAdapter99(list);
@@ -503,21 +541,61 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every flag is rewritten, true only at the tapped index. For
-                // three workers and a tap on position 1, the flags become false, true, false.
-                for (int i = 0; i<list.size(); i++){
-                    RepairWorkersModle repairWorkersModle = (RepairWorkersModle) list.get(i);
-                    if(position==i){
-                        repairWorkersModle.isSelect=true;
-                    }else{
-                        repairWorkersModle.isSelect=false;
+                if(maxSelect>1){
+                    // Several workers: only the tapped flag changes. Removing is always allowed,
+                    // adding only while the limit is not reached.
+                    RepairWorkersModle tappedWorker = (RepairWorkersModle) list.get(position);
+                    if(!tappedWorker.isSelect && getSelectedWorkers(list).size()>=maxSelect){
+                        showLimitToast();
+                        return;
+                    }
+                    tappedWorker.isSelect=!tappedWorker.isSelect;
+                }else{
+                    // Single selection: every flag is rewritten, true only at the tapped index. For
+                    // three workers and a tap on position 1, the flags become false, true, false.
+                    for (int i = 0; i<list.size(); i++){
+                        RepairWorkersModle repairWorkersModle = (RepairWorkersModle) list.get(i);
+                        if(position==i){
+                            repairWorkersModle.isSelect=true;
+                        }else{
+                            repairWorkersModle.isSelect=false;
+                        }
                     }
                 }
                 // Redraws the visible rows so their check boxes and colours follow the new flags.
                 myAdapter99.notifyDataSetChanged();
-            }
-        });
-
+                showSelectedCount(tv_ok, okText, list);
+            }
+        });
+
+    }
+
+    /**
+     * Collects the workers flagged isSelect, in list order.
+     */
+    private List<RepairWorkersModle> getSelectedWorkers(List<Object> list){
+        List<RepairWorkersModle> selectedWorkers = new ArrayList<RepairWorkersModle>();
+        for (int i = 0; i<list.size(); i++){
+            RepairWorkersModle repairWorkersModle = (RepairWorkersModle) list.get(i);
+            if(repairWorkersModle.isSelect){
+                selectedWorkers.add(repairWorkersModle);
+            }
+        }
+        return selectedWorkers;
+    }
+
+    /**
+     * Adds the chosen count and the limit to the confirm text, for example (2/3). With a limit of
+     * 1 the text stays as the layout defines it.
+     */
+    private void showSelectedCount(TextView tv_ok, String okText, List<Object> list){
+        if(maxSelect>1){
+            tv_ok.setText(okText+"("+getSelectedWorkers(list).size()+"/"+maxSelect+")");
+        }
+    }
+
+    private void showLimitToast(){
+        ToastUtil.showToast(context, "最多只能选择"+maxSelect+"位维修人员哦！");
     }
 
     /**
@@ -596,6 +674,17 @@
         TextView tv_projectName;
     }
 
+    /**
+     * Callback of the picker for several workers.
+     */
+    public interface SelectWorkersResult {
+        /**
+         * Gets the chosen workers in list order, never empty. The popup is still open at this
+         * point, so the receiver dismisses it.
+         */
+        void sucess(List<RepairWorkersModle> workers);
+    }
+
 
 
 
